When several pendencies share the same action, the button built by this content shows only the action label. The user cannot tell how many items a tap will affect. Callers should be able to give an optional count. When it is above one, both the filled and the outlined button show it after the label, for example "(3)". Existing callers must see exactly what they see today.

Both branches of `d` build the visible string the same way. They call `ReminderUtils.actionLabel(label, pendency.isDoseOrMedicine())`, store the result in `text` and hand it straight to `p0.y5_2.b`. The constructor takes only the label, the pendency and `caseIndex`, so nothing else can reach the string. A screen that groups several pending doses or medicines behind one button has no way to say how many there are. The only options are to build a different label itself, which would bypass `actionLabel`, or to show nothing.

I want the count to be an explicit, separate input and not something folded into `label`. The label feeds `actionLabel`, which probably maps or formats it, so a caller that appends text to it could break that lookup. I add a fourth constructor parameter `count`. The existing three-argument constructor delegates with `0`, so every current call site compiles unchanged and renders the same text. The suffix logic sits in one small private helper, `withCount`, and both branches wrap their `actionLabel` call in it. That keeps the filled and outlined variants from drifting apart. Each branch keeps its own call to `actionLabel`, so the difference stays local to the string. I do not touch the other arguments to `p0.y5_2.b`, such as the 14/13 value, the `f3.k_2(3)` argument or the 1/2 value.

The edge cases are simple. The suffix appears only when `count > 1`. A count of 0 from the old constructor, a count of 1, or a negative value all leave the text exactly as `actionLabel` returns it. Showing "(1)" for a single item would be noise. The format is a space, an opening parenthesis, the number and a closing parenthesis, appended after the label. The field is public and final, like the other three, so code that inspects the content can read it. The header comment describes how the text is built, so it needs a sentence about the suffix to stay true.

Take a content built with the three-argument constructor and `caseIndex` 0. Today the button shows whatever `actionLabel(label, pendency.isDoseOrMedicine())` returns. With the new lines, `count` is 0 and `withCount` returns that same string untouched. Now take the four-argument constructor with `count` 3 and any non-zero `caseIndex`. The outlined button shows the `actionLabel` result followed by " (3)", and the other arguments to `p0.y5_2.b` are unchanged.

A test should construct the content through both constructors. It should check that counts of 0 and 1 produce exactly the `actionLabel` output in both branches, and that a count of 2 or more appends " (n)". It should also check that the outlined branch still receives its own distinct arguments.

@@ -2,7 +2,8 @@
  * Supplies the label content for two button styles, chosen by caseIndex: 0 for a scope checked as
  * $this$Button, any other value for $this$OutlinedButton. Both branches build the text from
  * ReminderUtils.actionLabel using the stored label and whether the pendency is a dose or medicine,
- * then pass it to p0.y5_2.b. The outlined variant passes 13 instead of 14 to z6.t_2.y, adds an
+ * followed by " (n)" when a count above one was given, then pass it to p0.y5_2.b. The outlined
+ * variant passes 13 instead of 14 to z6.t_2.y, adds an
  * f3.k_2(3) argument and passes 2 instead of 1 a few positions later.
  */
 package app.ui;
@@ -15,11 +16,25 @@
     public final int caseIndex;
     public final String label;
     public final Pendency pendency;
+    public final int count;
 
     public LabeledButtonContent(String label, Pendency pendency, int caseIndex) {
+        this(label, pendency, caseIndex, 0);
+    }
+
+    public LabeledButtonContent(String label, Pendency pendency, int caseIndex, int count) {
         this.caseIndex = caseIndex;
         this.label = label;
         this.pendency = pendency;
+        this.count = count;
+    }
+
+    // Appends the number of grouped pendencies to the text; a count of one or less adds nothing.
+    private String withCount(String text) {
+        if (this.count > 1) {
+            return text + " (" + this.count + ")";
+        }
+        return text;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 // returns false the branch calls composer.V instead and builds nothing.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     List reminderEntries = ReminderUtils.completionActions;
-                    String text = ReminderUtils.actionLabel(label, pendency.isDoseOrMedicine());
+                    String text = withCount(ReminderUtils.actionLabel(label, pendency.isDoseOrMedicine()));
                     p0.y5_2.b(text, null, 0L, z6.t_2.y(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
                 } else {
                     composer.V();
@@ -52,7 +67,7 @@
                 tb.j_2.e(scope, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     List reminderEntries = ReminderUtils.completionActions;
-                    String text = ReminderUtils.actionLabel(label, pendency.isDoseOrMedicine());
+                    String text = withCount(ReminderUtils.actionLabel(label, pendency.isDoseOrMedicine()));
                     p0.y5_2.b(text, null, 0L, z6.t_2.y(13), null, null, 0L, new f3.k_2(3), 0L, 0, false, 2, 0, null, composer, 24576, 24576, 244718);
                 } else {
                     composer.V();
